Adding an enemy that is already the current or a pending target queues it a second time. After the pending list is cleared and refilled, the enemy being attacked shows up again as a later target. An enemy that is already tracked should be queued only once, and its location should be updated.

addTarget never checks whether the enemy is already tracked. It decides only where to insert: at the end of the list, or at the front for a transport (type 2), swapping with the current target when that one is no transport. The insert itself is unconditional. clearTargets empties only the pending list and leaves target alone. So a robot that clears and re-adds every visible enemy each turn probably re-adds the enemy it is already chasing. That enemy then lands in targets as well, and advanceTarget later hands it back as a stale duplicate. For a transport this is worse. If the current target is a non-transport and the same transport is already pending, it becomes the current target while its earlier entry stays in the queue, so it is tracked twice.

The model already has the right lookup. findTarget(int) checks the current target first and then the pending ones by id. updateSighting already uses it to move a tracked target with setLocation. I reuse the same idea at the top of addTarget. If findTarget finds the id, I update that entry's location to the new sighting and return, without touching the queue, the swap or the attackers. I considered replacing the stored object with the new intel. Updating in place is better because getTarget() callers and the attackers keep pointing at the same instance, and it matches what updateSighting does.

Example: the current target is army A with id 7, and nothing is pending. clearTargets runs, then addTarget(A') with id 7 at a new location. Today pending becomes [A'], hasTarget stays true after A is handled, and advanceTarget makes A' the target again. With the change, target A takes A's new location, pending stays empty, and advanceTarget returns false. Enemies with new ids go through the same insertion and swap logic as before. The single addTarget(army) call in the match test is unaffected.

Edge case: if the current target is a non-transport and a transport with the same id is already pending, the transport is now left where it is instead of being duplicated. The comment above addTarget has to describe the duplicate handling. A test should add the same id twice and check that getTargets() holds it once with the latest location. It should also add the current target's id and check that the pending list stays empty.

@@ -71,12 +71,19 @@
    }
 
    /*
-    * Adds a target. Pending targets are taken from the front of the list. A transport (type 2)
-    * is queued at the front; if the current target is no transport, the transport becomes
-    * the current target and the old target is queued at the front instead.
+    * Adds a target. An enemy whose id is already the current or a pending target is not queued
+    * again; only its location is updated. Pending targets are taken from the front of the list.
+    * A transport (type 2) is queued at the front; if the current target is no transport, the
+    * transport becomes the current target and the old target is queued at the front instead.
     */
    public void addTarget(UnitIntel newEnemy)
    {
+      UnitIntel knownEnemy = findTarget(newEnemy.getId());
+      if (knownEnemy != null)
+      { // NB Already tracked, so just follow it to its new location.
+         knownEnemy.setLocation(newEnemy.getLocation());
+         return;
+      }
       int targetIndex = targets.size(); // NB Default is to add to end of list.
       if (newEnemy.getUnitType().getTypeId() == 2)
       { // NB If it's a transport, then add to front of list.
